When a card's JSON leaves out "type" or "tab_style", or sends them as null, the adapter always reads them as 0. Some feeds omit these fields and mean a different type or tab style, so those cards come out with the wrong values. Callers should be able to choose the values used for missing or null type and tab_style. Existing users must keep getting 0.

Today `read` starts `type` and `tab_style` at 0 and only overwrites them when the key is present with a non-null value. A null value is consumed and skipped, so the starting value stands either way. The comment above those locals spells it out: `{"title":"t"}` gives type 0 and tab_style 0. That is fine when 0 is a meaningful "unspecified" value. But 0 is hard-coded, so code that knows a feed omits `tab_style` for its usual style has no way to say so. It would have to patch every card after parsing.

The fallback belongs in the adapter because the adapter is where "missing" and "null" can be told apart from an explicit 0. After `read` returns, a card built from `{"type":0}` looks exactly like one built from `{}`. I considered reading the fields as boxed Integers and leaving them null, but `TabSectionCardValue` takes plain ints and `write` boxes from `getType()`, so nullability would leak through the card's whole shape. A per-adapter pair of fallback ints keeps the value type unchanged.

I will give `TabSectionCardAdapter` two final int fields and a second public constructor taking the Gson plus the two fallbacks. The existing one-argument constructor delegates with 0 and 0. `TabBriefCard` builds the adapter with `new TabSectionCardValue.TabSectionCardAdapter(gson)`, so it and any other current caller keeps reading missing fields as 0. In `read`, the two locals start from the configured fields instead of the literal 0, and the comment about starting values has to change to stay true.

Nothing else in the loop needs to change. The null-skipping branch still leaves the starting value in place, so a null `type` now yields the configured fallback rather than 0. `write` is untouched: it still emits whatever the card holds, so a card read with a fallback writes that fallback back out explicitly. That seems right, since the card really has that value. `title` and `data` keep their null starting values, because only the two int fields need an option.

Examples with an adapter built as (gson, 5, 2). `{"title":"t"}` gives type 0 and tab_style 0 today, and type 5 and tab_style 2 afterwards. `{"type":null,"tab_style":3}` gives 0 and 3 today, and 5 and 3 afterwards. An explicit `{"type":0}` still yields type 0, not 5.

Tests should cover four cases. The one-argument adapter still gives 0 and 0 for an empty object. The configured adapter applies the fallbacks for both absent and null keys. An explicit value, including 0, overrides the fallback. A round trip through `write` emits the fallback values as numbers.

@@ -27,13 +27,25 @@
         private final TypeAdapter<Integer> tab_styleAdapter;
         private final TypeAdapter<String> titleAdapter;
         private final TypeAdapter<TabBriefCard.ThemeBrief> dataAdapter;
+        // Values read uses for type and tab_style when the key is missing or its value is null.
+        private final int defaultType;
+        private final int defaultTabStyle;
         public TabSectionCardAdapter(Gson gson) {
+            this(gson, 0, 0);
+        }
+        /**
+         * Like the single-argument constructor, but cards that omit type or tab_style, or give
+         * them as null, are read with the supplied values instead of 0. write is unaffected.
+         */
+        public TabSectionCardAdapter(Gson gson, int defaultType, int defaultTabStyle) {
             this.typeAdapter = gson.getAdapter(Integer.class);
             this.tab_styleAdapter = gson.getAdapter(Integer.class);
             this.titleAdapter = gson.getAdapter(String.class);
             // The brief is parsed by whatever adapter this Gson holds for ThemeBrief, resolved
             // once here.
             this.dataAdapter = gson.getAdapter(TabBriefCard.ThemeBrief.class);
+            this.defaultType = defaultType;
+            this.defaultTabStyle = defaultTabStyle;
         }
         @Override
         public TabBriefCard read(JsonReader reader) throws IOException {
@@ -42,10 +54,10 @@
                 return null;
             }
             reader.beginObject();
-            // Starting values kept for missing keys: {"title":"t"} gives type 0, tab_style 0 and
-            // data null.
-            int type = 0;
-            int tab_style = 0;
+            // Starting values kept for missing keys: {"title":"t"} gives type defaultType,
+            // tab_style defaultTabStyle (both 0 unless configured) and data null.
+            int type = defaultType;
+            int tab_style = defaultTabStyle;
             String title = null;
             TabBriefCard.ThemeBrief data = null;
             while (reader.hasNext()) {
